The lifeline tests cover the ad outcomes unevenly. The fallback network's ad is only proven to unlock fifty-fifty, and the dialog for missing ads is only proven for the audience poll. A lifeline that stops working in one of the other combinations would go unnoticed. We want all four lifelines checked with the first network's ad, with the fallback network's ad and with no ad. Without an ad, the player must also receive nothing. The fifty-fifty test should prove that a second tap opens no dialog and removes no further option. All existing checks must remain.

The file has two dimensions that matter: which lifeline the player taps, and which ad, if any, is there to unlock it. There are four lifelines and three ad situations, namely selectAds at 1, at 3 and at 0, which makes twelve combinations. The present tests cover only six of them. All four lifelines run with network 1, while network 3 is tried with fifty-fifty alone and the situation without ads with the audience poll alone.

That gap matters because each lifeline gives a different reward. Fifty-fifty edits option texts, the swap replaces the question, and the poll and the phone friend each open a dialog. A reward callback from network 3 that handles fifty-fifty correctly says nothing about the other three. If the callback for network 3 ignored ivSwipe, for instance, failedAdMobLoadFallsToUnityWhichGrantsTheLifeline would still pass, because it only uses ivFiftyFifty.

The fifty-fifty test has a smaller weakness of its own. Its comment says that a second tap opens no ad dialog and only shows a toast, but the single assertion after that tap compares the toast text. A screen that showed the toast and also opened the ad dialog would pass. So would one that showed the toast and blanked another option, because the count of two is asserted before the second tap.

Suppose the right letter is C and the first use blanks A and D. blanked() is then the list A, D, and its size is 2. If a faulty second tap also blanks B and shows the expected toast, the present test ends successfully. With the new lines, the list A, D is stored before the tap and compared afterwards with A, B, D, so the test fails. The dialog claim is handled the same way, by holding the latest dialog before the tap and requiring the same object after it.

For that dialog comparison I read ShadowDialog.getLatestDialog() directly. What I need is the identity of the last dialog shown, whether or not it is still open, and by then the ad dialog has probably been dismissed. The Robolectric shadow gives exactly that, and the file already relies on its sibling ShadowToast. assertSame is the right assertion, because two ad dialogs could have equal contents and still be two separate openings.

To cover the fallback network, I separate choosing the ad from checking the lifeline. Each existing test on network 1 begins with quizWithAd(1) and goes on to use the lifeline and assert its effect. I move everything after the first line into a private check function, one per lifeline. The test with network 1 and the test with the fallback then call the same function, so the fallback is held to exactly the same assertions as the first network and the two cannot drift apart.

The alternative is a parameterized runner over networks and lifelines. It does not fit well here, because the class runs with RobolectricTestRunner and the four effects have little in common to parameterize. A loop inside one test would also be worse: a failure on the first lifeline would hide the rest, and AppHost would have to start several times within one test. Separate tests keep one start per test, and the name of a failing test tells which combination broke.

The setup for the fallback becomes its own helper, since four tests now need it. It keeps the present mechanism, which empties only stub-admob-interstitial in the server reply and waits until selectAds is 3. The comment that explains this moves with it. failedAdMobLoadFallsToUnityWhichGrantsTheLifeline keeps its name and becomes two calls. It loses nothing, because the shared fifty-fifty check asserts that two options are blanked and that the right letter is not among them, and it adds the enabled rows and the second tap.

Without an ad, one helper takes the lifeline to tap. It blanks every quoted id that starts with stub-, waits for selectAds to be 0, taps, and requires a message that starts with "No Ads available". noAdsLoadedShowsNoAdsDialog keeps its name and still covers the audience poll, and the other three lifelines each get their own test. The wording is currently only pinned for the poll. I expect the others to share it, because the condition does not depend on the lifeline, but running the tests has to confirm that.

The message alone is not enough, because a screen could apologise and still grant the reward. The helper therefore notes the question before the tap and looks at the screen again after 3100 ms, which is the time the swap test already allows for the new question to appear. It then requires the same dialog to be the latest one, the same question text and an empty blanked(). A poll or phone dialog breaks the first condition, a swap breaks the second and fifty-fifty breaks the third.

As an example, take ivSwipe with no ad loaded, on a screen that shows the message and swaps the question anyway. Under the present lines nothing taps ivSwipe in that situation, so the fault goes unseen. Under the new lines the message assertion passes, the question read after 3100 ms differs from the stored one, and assertEquals fails. On a correct screen the stored question comes back unchanged, blanked() is empty and the test passes.

The order of steps inside the check functions needs some care. The phone friend check has to read the right letter before the lifeline is used, as it does today, and the swap check has to read the first question before the swap. I keep both orders. The waits also stay as they are: 1800 ms for the poll, 3000 ms for the phone friend and 3100 ms for the swap. I assume that the ad from network 3 finishes within the idle time that use() allows, because the existing fifty-fifty test on that network already depends on it.

Finally, the comment at the top of the file should tell a reader about the coverage, so that someone who adds a lifeline knows which three cases it needs. I add a sentence at its end accordingly. The existing test names stay, so anyone who runs one of them by name still finds it. Should one of the new combinations fail, I would treat that as a fault in the quiz screen to investigate and would not weaken the shared check to accommodate it.

@@ -4,7 +4,9 @@
  * selectAds. It then taps a lifeline, confirms the ad dialog and idles the main looper so the
  * stubbed ad can play and grant the reward. An option counts as removed when its text reads "-",
  * and the right answer comes from AppHost.rightLetter. Editing the server reply before start lets
- * a test blank ad ids, either to force a fallback or to leave no ad at all.
+ * a test blank ad ids, either to force a fallback or to leave no ad at all. Every lifeline is
+ * checked in all three cases: with the first network's ad, with the fallback network's ad and
+ * with no ad.
  */
 package com.minonor.triviagkmalayalammillionairequizapp
 
@@ -14,10 +16,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +41,12 @@
         AppHost.idleUntil { quiz.selectAds == network }
     }
 
+    /**
+     * The quiz once the fallback network has loaded its ad. Only the AdMob interstitial id is
+     * emptied, so that load fails and the waterfall has to move on until selectAds reaches 3.
+     */
+    private fun quizWithFallbackAd() = quizWithAd(3) { it.replace("stub-admob-interstitial", "") }
+
     /** Taps a lifeline, confirms the ad and lets it play. */
     private fun use(lifeline: Int) {
         quiz.findViewById<View>(lifeline).performClick()
@@ -54,6 +64,16 @@
 
     @Test fun audiencePollFavoursRightAnswerAndTimerRunsAfterClose() {
         quizWithAd(1)
+        checkAudiencePoll()
+    }
+
+    @Test fun fallbackAdGrantsAudiencePoll() {
+        quizWithFallbackAd()
+        checkAudiencePoll()
+    }
+
+    /** Uses the poll, then checks its shares and that the timer runs out after it closes. */
+    private fun checkAudiencePoll() {
         use(R.id.ivAudiencePoll)
         // 1800 ms gives the poll dialog time to fill in before the shares are read and the close
         // button is checked.
@@ -74,6 +94,16 @@
 
     @Test fun phoneFriendTellsTheAnswer() {
         quizWithAd(1)
+        checkPhoneFriend()
+    }
+
+    @Test fun fallbackAdGrantsPhoneFriend() {
+        quizWithFallbackAd()
+        checkPhoneFriend()
+    }
+
+    /** Uses the phone friend, then checks that the call names the right letter and option. */
+    private fun checkPhoneFriend() {
         val letter = AppHost.rightLetter(quiz)
         use(R.id.ivPhoneFriend)
         AppHost.idleFor(3000)
@@ -83,6 +113,11 @@
 
     @Test fun fiftyFiftyBlanksTwoWrongOptionsOnceOnly() {
         quizWithAd(1)
+        checkFiftyFifty()
+    }
+
+    /** Uses fifty-fifty, then checks the removed options and that a second tap has no effect. */
+    private fun checkFiftyFifty() {
         val letter = AppHost.rightLetter(quiz)
         use(R.id.ivFiftyFifty)
         assertEquals(2, blanked().size)
@@ -91,13 +126,28 @@
             // Each option row is enabled exactly when its text was not blanked.
             assertEquals(letters[i] !in blanked(), quiz.findViewById<View>(AppHost.optionId(letters[i])).isEnabled)
         }
-        // A second tap opens no ad dialog; the used lifeline only shows a toast.
+        // A second tap opens no ad dialog and removes nothing more; the used lifeline only shows a
+        // toast.
+        val removed = blanked()
+        val lastDialog = ShadowDialog.getLatestDialog()
         quiz.findViewById<View>(R.id.ivFiftyFifty).performClick()
         assertEquals("This Lifeline is Already used...", ShadowToast.getTextOfLatestToast())
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
+        assertEquals(removed, blanked())
     }
 
     @Test fun swapShowsAnotherQuestionAtSameStep() {
         quizWithAd(1)
+        checkSwap()
+    }
+
+    @Test fun fallbackAdGrantsSwap() {
+        quizWithFallbackAd()
+        checkSwap()
+    }
+
+    /** Uses the swap, then checks that the question changes and the prize does not. */
+    private fun checkSwap() {
         val first = AppHost.text(quiz, R.id.tvQuestion)
         use(R.id.ivSwipe)
         AppHost.idleFor(3100)
@@ -106,21 +156,34 @@
         assertEquals("\u20B9 1,000", AppHost.text(quiz, R.id.tvPrice))
     }
 
-    @Test fun noAdsLoadedShowsNoAdsDialog() {
+    @Test fun noAdsLoadedShowsNoAdsDialog() = checkRefusedWithoutAd(R.id.ivAudiencePoll)
+
+    @Test fun noAdsLoadedRefusesPhoneFriend() = checkRefusedWithoutAd(R.id.ivPhoneFriend)
+
+    @Test fun noAdsLoadedRefusesFiftyFifty() = checkRefusedWithoutAd(R.id.ivFiftyFifty)
+
+    @Test fun noAdsLoadedRefusesSwap() = checkRefusedWithoutAd(R.id.ivSwipe)
+
+    /** Taps [lifeline] with no ad loaded, then checks the message and that nothing is granted. */
+    private fun checkRefusedWithoutAd(lifeline: Int) {
         // Every quoted id starting with stub- in the server reply becomes an empty string, so no
         // network can load and the test waits for selectAds to be 0.
         quizWithAd(0) { it.replace(Regex("\"stub-[a-z-]+\""), "\"\"") }
-        quiz.findViewById<View>(R.id.ivAudiencePoll).performClick()
-        val message = AppHost.latestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        val question = AppHost.text(quiz, R.id.tvQuestion)
+        quiz.findViewById<View>(lifeline).performClick()
+        val dialog = AppHost.latestDialog()
+        val message = dialog.findViewById<TextView>(android.R.id.message).text.toString()
         assertTrue(message.startsWith("No Ads available"))
+        // A granted swap needs up to 3100 ms to show its question, so any reward given by mistake
+        // is on screen by then.
+        AppHost.idleFor(3100)
+        assertSame(dialog, AppHost.latestDialog())
+        assertEquals(question, AppHost.text(quiz, R.id.tvQuestion))
+        assertTrue(blanked().isEmpty())
     }
 
     @Test fun failedAdMobLoadFallsToUnityWhichGrantsTheLifeline() {
-        // Only the AdMob interstitial id is emptied, so that load fails and the waterfall has to
-        // move on until selectAds reaches 3.
-        quizWithAd(3) { it.replace("stub-admob-interstitial", "") }
-        use(R.id.ivFiftyFifty)
-        assertEquals(2, blanked().size)
-        assertTrue(AppHost.rightLetter(quiz) !in blanked())
+        quizWithFallbackAd()
+        checkFiftyFifty()
     }
 }
